The byte conversion helpers only ever give a number in one fixed unit. Any screen that shows a file size has to pick the unit itself and glue on a suffix. When it always picks gigabytes, every small file reads as "0.0 G", and there is no step above gigabytes for very large sizes.

I'd like one call that takes a byte count and a number of decimal places and returns a readable string in the most suitable binary unit, from bytes up to terabytes. Terabytes should also be available as a plain conversion.

The existing conversions must keep returning exactly what they return now.

Base has three size conversions: getInKiloBytes, getInMegaBytes and getInGigaBytes. Each returns 0 for zero or negative input and otherwise divides by a hard-coded power of 1024: 1024, 1048576 and 1073741824. They return bare doubles, so choosing a unit and attaching a label is left to the caller. One caller already shows the cost of that. It builds a size label as roundedValue(getInGigaBytes(size), 2) + " G". A 500 KB file is 512000 bytes, which is about 0.000477 in gigabytes, so roundedValue turns it into 0.0 and the user sees "0.0 G". Under the new helper the same 512000 bytes gives 500.0 and reads "500.0 K".

The missing piece is a formatter that picks the unit from the magnitude. Writing it with its own literals would create a fourth copy of the powers of 1024 in one class. So I'll add private long constants, one per step (kilo, mega, giga, tera), each derived from the one below. The three existing conversions and the new code will all divide by these constants. Dividing a double by the long constant 1024L gives exactly what dividing by the int literal 1024 gives. Likewise for 1048576 and 1073741824, which both fit in an int today. None of the existing results move. I'll keep the explanatory comments on the mega and giga methods, reworded so they still state the numeric value of each step.

Beside the constants I'll keep a private array of unit labels: "B", "K", "M", "G", "T". I'm using single letters with a leading space because that matches the " G" style the program already shows. Anything that compares or parses those labels will keep seeing the same shape.

I'll also add getInTeraBytes in the same style as its siblings. It returns 0 when bytes is not positive and otherwise divides by the tera constant, which is 1099511627776. A caller that wants a raw number in terabytes gets the same contract as the other three. The formatter does not depend on it; it only fills the gap at the top of the unit ladder.

The formatter, formatSize(long bytes, int places), first handles anything below one kilobyte. It returns the byte count with " B" and no decimals, so 512 gives "512 B". Zero and negative counts are clamped to 0 and give "0 B". That matches how the conversions treat non-positive sizes as 0, instead of printing a negative size.

Above that, it divides by 1024 while the value is still at least 1024 and a larger unit exists. It stops at terabytes, so the largest sizes print as a big number of "T" rather than running off the end of the array. The loop condition checks the unit index first, so it can never index past the last label.

Rounding uses roundedValue, which already rounds half up through BigDecimal. That keeps the digits consistent with the sizes the program shows today. roundedValue returns 0 for a negative places value, which would quietly turn every size into "0.0 X". Rather than carry that through, the formatter treats a negative places as 0, and the method comment says so.

There is one subtle case. Rounding can carry a value up to a full step after the loop has already chosen the smaller unit. 1048575 bytes is 1023.9990234375 K, and with two places roundedValue makes that 1024.0, so the label would read "1024.0 K". After rounding, I check for a value of 1024 or more when a larger unit is still available. In that case I divide once more, round again and move up a unit, so the same input reads "1.0 M". One extra step is always enough: a rounded 1024 divided by 1024 is 1.0, which cannot carry again.

A few more worked values are useful for a test. 1536 bytes with 2 places is 1.5 after one division, and BigDecimal scaling keeps it at 1.5, giving "1.5 K". With 0 places the same input rounds half up to 2, giving "2.0 K". The value is a double, so its text always carries at least one decimal digit; that matches what the existing " G" label prints. 5368709120 bytes is exactly 5 times the giga step and gives "5.0 G". Exactly 1024 bytes leaves the byte branch, divides once and reads "1.0 K".

I considered having the formatter call getInKiloBytes, getInMegaBytes and so on in a chain of comparisons. That would mean five branches with the thresholds repeated, and the carry-after-rounding case would need handling in each one. The loop over the label array keeps the thresholds in one place, and it extends naturally if another unit is ever added. I also considered changing the existing conversions to return strings. That would break every caller that does arithmetic on the doubles, such as the one that rounds a gigabyte value. So they stay as they are.

No existing caller has to change. The gigabyte label code keeps working unchanged, and moving it to the new helper is a separate decision for that caller. A test should pin down the boundaries: 0, 1023, 1024, 1048575 and 1048576 bytes. It should also cover the top of the ladder with a value several thousand terabytes large, to confirm it stays in "T". The 0-places and negative-places cases show the clamping. getInTeraBytes needs checks for 0, for a negative input and for exactly one tera step returning 1.0. The earlier conversions should still return 1.5 for 1536 bytes in kilobytes and 1.0 for exactly 1073741824 bytes in gigabytes.

@@ -33,6 +33,16 @@
 	
 	public static final float DEFAULT_COMMISSION			= 4.95f;
 	
+	/**
+	 * Binary size steps shared by the byte conversion methods and formatSize.
+	 */
+	private static final long BYTES_PER_KB					= 1024L;
+	private static final long BYTES_PER_MB					= BYTES_PER_KB * 1024L;
+	private static final long BYTES_PER_GB					= BYTES_PER_MB * 1024L;
+	private static final long BYTES_PER_TB					= BYTES_PER_GB * 1024L;
+	
+	private static final String[] SIZE_UNITS				= {"B", "K", "M", "G", "T"};
+	
 
 	public static void console(String message)
 	{
@@ -122,7 +132,7 @@
 				
 		// Zero or negative sizes return 0. For example, 1536 bytes gives 1.5.
 		if (bytes > 0)
-			ret = (double) bytes / 1024;
+			ret = (double) bytes / BYTES_PER_KB;
 			
 		return ret;
 	}
@@ -136,9 +146,9 @@
 	{
 		double ret = 0;
 				
-		// 1048576 is 1024 * 1024.
+		// BYTES_PER_MB is 1048576, that is 1024 * 1024.
 		if (bytes > 0)
-			ret = (double) bytes / 1048576;
+			ret = (double) bytes / BYTES_PER_MB;
 			
 		return ret;
 	}
@@ -152,11 +162,69 @@
 	{
 		double ret = 0;
 				
-		// 1073741824 is 1024 * 1024 * 1024.
+		// BYTES_PER_GB is 1073741824, that is 1024 * 1024 * 1024.
 		if (bytes > 0)
-			ret = (double) bytes / 1073741824;
+			ret = (double) bytes / BYTES_PER_GB;
 			
 		return ret;
+	}
+	
+	/**
+	 * Method to convert the value to tera bytes.
+	 * @param 	bytes			the bytes to be converted to tera bytes
+	 * @return 	double value	the converted tera byte value
+	 */
+	public static double getInTeraBytes(long bytes)
+	{
+		double ret = 0;
+		
+		// BYTES_PER_TB is 1099511627776, that is 1024 * 1024 * 1024 * 1024.
+		if (bytes > 0)
+			ret = (double) bytes / BYTES_PER_TB;
+		
+		return ret;
+	}
+	
+	/**
+	 * Formats a byte count with the largest binary unit that keeps the value at 1 or above,
+	 * rounded half up to the given places. 512 gives "512 B", 1536 with 2 places gives "1.5 K"
+	 * and 5368709120 gives "5.0 G". Zero or negative sizes give "0 B", sizes beyond the
+	 * terabyte step stay in "T", and a negative places value is treated as 0.
+	 * 
+	 * @param 	bytes	A file size value that is typically returned by File objects.
+	 * @param 	places	The number of decimal places to round to.
+	 * @return			The size with its unit suffix.
+	 */
+	public static String formatSize(long bytes, int places)
+	{
+		int unit					= 0;
+		double value				= 0;
+		
+		if (bytes < BYTES_PER_KB)
+			return (bytes > 0 ? bytes : 0) + " " + SIZE_UNITS[0];
+		
+		if (places < 0)
+			places = 0;
+		
+		value = bytes;
+		
+		while (unit < SIZE_UNITS.length - 1 && value >= BYTES_PER_KB)
+		{
+			value = value / BYTES_PER_KB;
+			unit++;
+		}
+		
+		value = roundedValue(value, places);
+		
+		// Rounding can carry a value up to a full step, so 1048575 bytes would read "1024.0 K";
+		// move it to the next unit instead.
+		if (value >= BYTES_PER_KB && unit < SIZE_UNITS.length - 1)
+		{
+			value = roundedValue(value / BYTES_PER_KB, places);
+			unit++;
+		}
+		
+		return value + " " + SIZE_UNITS[unit];
 	}
 	
 	public static String getUserInput(String message)
